Whoever creates the handler for an order card cannot find out properly when a hide or serve on that card has finished. The flag pushed after each action is a bare Boolean that looks the same for both, and the hide event carries no order and fires before the list changes. Let the creator optionally be told about each finished hide or serve: which action it was, which order, whether the order was taken off the list, and how many orders remain. This should come once the screen is up to date. Existing callers must keep working unchanged.

The handler reacts to two finished actions, hide and serve, and both push the order into orderItemLiveData and a Boolean into flagLiveData. For hide the Boolean is isHidden, for serve it is isRemoveAll. An observer that receives true therefore knows that the order was taken off the list, but not whether it was hidden or served. For a kitchen screen those are different outcomes, because a hidden order was put out of sight while a served one was completed.

The other signal is OnHideItemSuccessEvent, and it does not close the gap. It is constructed without arguments, so it names no order. It is posted before the isHidden check, so a subscriber that looks at the list at that moment still sees the order in it. serverItemSuccess has no counterpart at its start: it logs the order number and goes straight to the isRemoveAll check.

The party best placed to use a fuller report is the one that builds the handler. I know that OrderListFragment does this with OrderActionHandler(this, holder), passing the two arguments by position. I therefore want a third constructor parameter at the end with a default of null, so that this call compiles as it stands and gets a handler that reports to nobody.

The parameter, onActionFinished, is a function that takes a single FinishedAction. I prefer one small object to four lambda parameters, because two of the values are a Boolean and an Int that say little by position, and because a later addition would not break every lambda. The kind is an enum with HIDE and SERVE, so a consumer can use an exhaustive when expression instead of interpreting yet another flag. Both types are nested in the handler, which keeps their general names out of the package.

I considered putting the information on the bus instead. That would mean either giving OnHideItemSuccessEvent a payload, which touches a class that other code probably subscribes to, or inventing a serve event that every screen could receive. Widening flagLiveData is worse, since the header says the same object is handed to the detail dialog, which expects a Boolean. A callback passed by the creator leaves both channels as they are.

The remaining count needs some care about when it is read. In the hide path updateEmptyState already receives orderItems.size after removal. I read the size again directly after the if/else, into remainingOrders, so the number covers the refresh branch as well. Reading it only at the moment of reporting would be riskier: setValue can run active observers immediately, and one of those could change the list. Taken early, the count belongs to this action and agrees with what the empty state was told.

The report itself goes last. In hideItemSuccess it follows the flagLiveData push, and in serverItemSuccess it follows performReloadViewRelativeMessage. A consumer that reacts by reading the fragment then finds the list, the adapters and the LiveData already dealt with. It runs synchronously on the thread of the callback, which has to be the main thread anyway, because setValue demands it.

Take a list of three orders where one is hidden completely, with isHidden true. Under the present lines the outside world gets an event without an order, then that order in orderItemLiveData and true in flagLiveData. With the callback supplied it also gets a FinishedAction with kind HIDE, that order, removed true and remainingOrders 2. Serving an order completely in the same list gives the same true in flagLiveData today, while the new report says SERVE.

Now take the same three orders and a serve that finishes only part of one, with isRemoveAll false. The order is refreshed in place and flagLiveData receives false, as before. The report carries SERVE, removed false and remainingOrders 3. If a single order is left and it is served completely, the report carries removed true and remainingOrders 0, which is the natural moment for a creator to show that everything is done.

The removed value mirrors isHidden or isRemoveAll; it does not compare list sizes. If removeOrderItem is called for an order that is no longer in the list, removed is probably true while the count does not drop. I accept that, because the flag observers are told the same thing, and the count is still correct. The property comment states that the handler asked for the removal, so nobody reads more into it.

Failures follow the existing rule. The call sits inside each try block, so an exception from the callback goes to SystemUtils.helper.handleException and does not reach whoever invoked the handler. Since it comes last, it cannot interrupt the screen update. Conversely, if an earlier step throws, no report is sent, which suits a message that says the action is finished on screen. The header comment describes exception handling, so it should mention the callback, and it should also say that opening the detail dialog reports nothing.

A test should build the handler with a recording callback and check kind, order, removed and remainingOrders for both actions with the flag true and false, including the removal of the last order with a count of 0. It should check that exactly one report arrives per call and that it comes after the flagLiveData push. One more case should let the callback throw and confirm that the exception ends up in handleException. Finally, a handler built with only two arguments should push the same LiveData values as it does now.

@@ -4,7 +4,11 @@
  * flag into the holder's orderItemLiveData and flagLiveData, which are the same objects passed to
  * the detail dialog when it opens. Hide and serve follow one flow: a true isHidden or isRemoveAll
  * removes the order and rechecks the empty state, and otherwise the order is refreshed in place.
- * Any exception goes to SystemUtils.helper.handleException instead of propagating to the caller.
+ * When the creator passes onActionFinished, hide and serve end by reporting the kind of action, the
+ * order, whether it was removed and how many orders remain. Opening the detail dialog reports
+ * nothing.
+ * Any exception, including one thrown by onActionFinished, goes to
+ * SystemUtils.helper.handleException instead of propagating to the caller.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.ui.orderlist
 
@@ -19,11 +23,36 @@
 
 /**
  * Handler for order actions (hide, server, open detail)
+ *
+ * @param onActionFinished called once at the end of each hide or serve, after the order list, the
+ * adapters and the LiveData have been updated; null when nobody needs the report
  */
 class OrderActionHandler(
     private val fragment: OrderListFragment,
-    private val holder: BaseOrderItemViewHolder<*>
+    private val holder: BaseOrderItemViewHolder<*>,
+    private val onActionFinished: ((FinishedAction) -> Unit)? = null
 ) : OrderListFragment.IActionDoneHandler {
+
+    /**
+     * Kind of action that has finished on an order
+     */
+    enum class ActionKind {
+        HIDE,
+        SERVE
+    }
+
+    /**
+     * Report of one finished hide or serve
+     */
+    class FinishedAction(
+        val kind: ActionKind,
+        val order: OrderItem,
+        // True when the handler asked the fragment to remove the order, false when the order was
+        // refreshed in place.
+        val removed: Boolean,
+        // Size of the order list right after the removal or refresh.
+        val remainingOrders: Int
+    )
 
     override fun hideItemSuccess(order: OrderItem, refreshItemList: Boolean, isHidden: Boolean) {
         try {
@@ -38,6 +67,8 @@
             } else {
                 fragment.refreshOrderItem(order)
             }
+            // Read before the LiveData are set, because their observers may change the list.
+            val remainingOrders = fragment.orderItems.size
             if (refreshItemList) {
                 // The range from 0 to itemCount covers every detail row of this card.
                 holder.itemDetailAdapter.notifyItemRangeChanged(0, holder.itemDetailAdapter.itemCount)
@@ -47,6 +78,7 @@
             // The flag carries isHidden, so observers of the shared flag can tell whether the
             // order left the list.
             holder.flagLiveData?.setValue(isHidden)
+            reportFinished(ActionKind.HIDE, order, isHidden, remainingOrders)
         } catch (e: Exception) {
             SystemUtils.helper.handleException(e)
         }
@@ -79,6 +111,18 @@
         }
     }
 
+    /**
+     * Must be the last step of an action, so that the receiver finds the screen up to date
+     */
+    private fun reportFinished(
+        kind: ActionKind,
+        order: OrderItem,
+        removed: Boolean,
+        remainingOrders: Int
+    ) {
+        onActionFinished?.invoke(FinishedAction(kind, order, removed, remainingOrders))
+    }
+
     override fun serverItemSuccess(order: OrderItem, refreshItemList: Boolean, isRemoveAll: Boolean) {
         try {
             Logger2.tag("KDS-LOG").d("serveOrder: ${order.orderNo}")
@@ -88,6 +132,8 @@
             } else {
                 fragment.refreshOrderItem(order)
             }
+            // Read at the same point as in hideItemSuccess, before any observer runs.
+            val remainingOrders = fragment.orderItems.size
             if (refreshItemList) {
                 holder.itemDetailAdapter.notifyItemRangeChanged(0, holder.itemDetailAdapter.itemCount)
             }
@@ -98,6 +144,7 @@
             // Only serving, not hiding, calls performReloadViewRelativeMessage, and it runs after
             // all adapters are notified.
             fragment.performReloadViewRelativeMessage()
+            reportFinished(ActionKind.SERVE, order, isRemoveAll, remainingOrders)
         } catch (e: Exception) {
             SystemUtils.helper.handleException(e)
         }
